The main menu reads today's calories eaten and burned, water intake and sleep status only once, when it is built. If the app stays open past midnight, or the device date or time zone moves to another day, the menu keeps presenting the previous day's numbers as today's, and the sleep card stays as it was the day before. The menu should follow the calendar by itself: when a new day starts, its daily figures and cards should show that day, without the user reopening the screen or losing their place in the list. Weight figures should stay as they are.

The constructor creates one `Calendar` for the current moment and uses it as the key for the food, exercise and water queries. The results go into static fields such as `caloriesConsumed`, `caloriesBurned` and `dailyIntake`, and `hideSleepCard` is set from `hasSleepToday()` in the same pass. Nothing there remembers which day was read, and nothing asks again later. An adapter built on Monday evening and still alive on Tuesday morning therefore labels Monday's totals as today's.

Concretely, suppose the menu is built at 22:00 with 900 calories eaten, 300 burned and 1500 of water drunk. At 00:01 the fields still hold 900, 300 and 1500.0, although the stores presumably have nothing for the new day. After the change, the date broadcast arrives, the three queries run with a key for the new day, and the fields become 0, 0 and 0.0.

The stale state also leaks into other screens. `ActivityCardViewHolder` adds to `caloriesBurned` in place, so an activity worth 100 calories logged after midnight takes the field from yesterday's 300 to 400. Once the field has been re-read for the new day, the same activity gives 100.

The smallest idea is to compare dates while binding a card. I don't think that is enough: binding only happens when something scrolls or notifies, and a menu sitting on screen at midnight does neither. The event I need is the day change itself, and Android broadcasts it. `ACTION_DATE_CHANGED` covers midnight, while `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover a clock or zone moved by hand. All three lead to one check, which does nothing unless the day really differs.

For that check I keep `loadedDay`, a clone of the calendar used for the queries. I clone it before any store sees the original, because a store may well adjust the hour fields of the calendar it is given. The clone also keeps the time zone it was created with, so its year and day of year stay what the user saw at that moment even if the device zone changes later. Comparing those two fields with a fresh `Calendar.getInstance()` is then a fair test. A clock corrected from 10:00 to 10:05 on the same day returns early and touches nothing.

The receiver's lifetime needs the most care. Registering in the constructor would leave no place to unregister. `onDetachedFromRecyclerView` alone is not sufficient either, because a `RecyclerView` does not call it when its window goes away with the activity. So the adapter attaches a window listener to the view it serves: it registers the receiver when the view enters a window and unregisters when it leaves or when the adapter is replaced. If the adapter is set on a view already in a window, `ViewCompat.isAttachedToWindow` lets it start at once.

A boolean guards both directions, so the two paths cannot register twice or unregister something that was never registered. I register and unregister through the attached view's own context rather than `appContext`. The latter is static and a newer adapter overwrites it, and unregistering from a different context throws.

While the view is out of a window, no broadcast is heard. For that reason the window listener also runs the day check when the view comes back, so a day change that happened in between is caught at that point.

Once the data is re-read, the cards have to show it. Notifying the adapter would be enough for cards that are only numbers, but the sleep flag switches the card between its normal and its placeholder layout, and a reused holder would probably keep the layout it was created with. Setting the same adapter on the view again discards the old holders and creates new ones. It also resets the scroll, so I save the layout manager's state before and restore it afterwards.

Recreating every card has a side effect to handle. The rating and Facebook flags are also read once in the constructor, so a user who rated the app during the session could see that card return when the holders are rebuilt. I therefore move those two reads next to the sleep read, in `loadCardVisibility`, and run it for both the first build and the reload. The locale check stays in the constructor because it has nothing to do with the day.

Weight is deliberately left out of the reload. It is a history measured against a target, not a daily total, and `PesoFragment` writes its own values into `weightChange`, `currentWeight` and `weightProgress`. Calling `calculateWeightStats` at midnight could replace those for no reason. The constructor still calls it, now after the daily figures instead of between exercise and water, and still after `appContext` is assigned. I see no dependency between that call and the water query.

Re-reading also fetches the goals from `GoalStore`, since the daily loading starts from that record. Screens like `CalcularClickListener` write the goal fields directly, and I expect them to save the same goal as well. That still has to be checked, because otherwise a goal set only in memory would revert at midnight. The same goes for the array length that `SleepRatingClickListener` assigns to `menuItems`: I leave it untouched and use it as it stands.

Calling `setAdapter` from inside the receiver or the window listener detaches and reattaches this adapter, so the receiver is unregistered and registered again along the way. Both are legal from `onReceive`, and the guard flag ends up true. Because `attachedView` is cleared and then set again during the call, I fetch the layout manager into a local variable beforehand. A sleep rating left half entered at midnight would be lost with its holder, which seems acceptable because it belonged to the earlier day's card.

A test should build the adapter on one day with food, exercise, water and sleep records, move the clock to the next day, deliver the broadcast, and expect the three totals at zero, `hideSleepCard` false and the scroll position kept. It should also pin down that a same-day time change leaves the holders alone, that the weight fields survive a rollover, and that taking the view out of its window, or replacing the adapter, leaves no receiver registered.

@@ -6,12 +6,19 @@
  * getItemViewType maps each position to a card type, onCreateViewHolder inflates and labels each
  * card, and onBindViewHolder fills only the calorie-count card and the progress card from the
  * static fields. Every adapter instance shares these static fields and appContext, so building a
- * new adapter overwrites the values of an older one.
+ * new adapter overwrites the values of an older one. While its RecyclerView is in a window, the
+ * adapter also follows the calendar: when the day changes it reads the per-day values again and
+ * rebuilds the cards.
  */
 package com.br.priretor.main.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,9 +61,9 @@
     public static final int VIEW_CONTENT_REFEICOES = 5;
     public static final int VIEW_CONTENT_CONFIG_META = 8;
     /**
-     * Today's figures are shared through static fields. The constructor and calculateWeightStats
-     * write them, and onBindViewHolder reads them when it binds the calorie-count and progress
-     * cards.
+     * Today's figures are shared through static fields. The constructor, the reload on a new day
+     * and calculateWeightStats write them, and onBindViewHolder reads them when it binds the
+     * calorie-count and progress cards.
      */
     public static int caloriesBurned = 0;
     public static int caloriesConsumed = 0;
@@ -78,7 +85,7 @@
     public String[] menuItems;
     /**
      * This is true when the sleep store already has a record for today. It switches the sleep card
-     * to the placeholder layout.
+     * to the placeholder layout. It is read again when the day changes.
      */
     public boolean hideSleepCard;
     private RecyclerView recyclerView;
@@ -90,6 +97,35 @@
      * two conditions for showing the Facebook card.
      */
     private boolean isOnline;
+    /**
+     * The day the per-day values were last read for. It keeps the time zone of that moment, so a
+     * later zone change can be noticed too.
+     */
+    private Calendar loadedDay;
+    /**
+     * The RecyclerView this adapter is currently set on, or null while it is set on none.
+     */
+    private RecyclerView attachedView;
+    private boolean listeningForDayChange;
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startListeningForDayChange();
+            // The day may have changed while the view was out of the window and nothing listened.
+            reloadIfDayChanged();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopListeningForDayChange();
+        }
+    };
 
     public MainMenuAdapter(String[] menuItems, Context context, RecyclerView recView) {
         this.menuItems = menuItems;
@@ -98,28 +134,46 @@
         // The cast requires the context to be a MenuPrincipalActivity. Any other Context throws
         // ClassCastException here.
         profileType = ((MenuPrincipalActivity) context).dietType;
-        GooglePlayRatingPrefs ratingPrefs = new GooglePlayRatingPrefs(context);
+        isOnline = AppUtils.isPortugueseLocale(context);
+        // These calls have to come after appContext is assigned above, because they read that
+        // field rather than the constructor's parameter.
+        loadCardVisibility();
+        loadDayFigures();
+        calculateWeightStats();
+    }
+
+    /**
+     * Reads which of the rating, Facebook and sleep cards are replaced by the placeholder layout.
+     */
+    private void loadCardVisibility() {
+        GooglePlayRatingPrefs ratingPrefs = new GooglePlayRatingPrefs(appContext);
         ratingHidden = ratingPrefs.isGooglePlayRated();
-        FacebookLikeHelper fbHelper = new FacebookLikeHelper(context);
+        FacebookLikeHelper fbHelper = new FacebookLikeHelper(appContext);
         facebookLiked = fbHelper.isLikedOnFacebook();
-        isOnline = AppUtils.isPortugueseLocale(context);
+        SleepRecordStore sleepDb = new SleepRecordStore(appContext);
+        hideSleepCard = sleepDb.hasSleepToday();
+    }
+
+    /**
+     * Reads the goals and today's food, exercise and water totals into the static fields, and
+     * remembers the day they belong to. The weight figures are not per-day values and are left
+     * alone.
+     */
+    private void loadDayFigures() {
         // This single Calendar is the day key for every per-day query below (food, exercise and
         // water).
         Calendar today = Calendar.getInstance();
         today.setTimeInMillis(System.currentTimeMillis());
-        SleepRecordStore sleepDb = new SleepRecordStore(context);
-        hideSleepCard = sleepDb.hasSleepToday();
-
-        GoalStore goalDb = new GoalStore(context);
+        // Copied before the stores get the original, so that nothing they do to it matters here.
+        loadedDay = (Calendar) today.clone();
+
+        GoalStore goalDb = new GoalStore(appContext);
         Measurement goalRecord = goalDb.getGoals();
         calorieGoal = (int) goalRecord.getCalorieGoal();
-        NutritionDatabase nutritionDb = new NutritionDatabase(context);
+        NutritionDatabase nutritionDb = new NutritionDatabase(appContext);
         caloriesConsumed = (int) nutritionDb.getCaloriesForDay(today);
-        PhysicalActivityDatabase exerciseDb = new PhysicalActivityDatabase(context);
+        PhysicalActivityDatabase exerciseDb = new PhysicalActivityDatabase(appContext);
         caloriesBurned = (int) exerciseDb.getCaloriesByDate(today);
-        // This call has to come after appContext is assigned above, because calculateWeightStats
-        // reads that field rather than the constructor's parameter.
-        calculateWeightStats();
         WaterDatabase waterDb = new WaterDatabase(appContext);
         waterGoal = goalRecord.getWaterGoal();
         dailyIntake = waterDb.getTotalAguaByDate(today);
@@ -452,4 +506,63 @@
         return this.menuItems.length;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        attachedView = view;
+        view.addOnAttachStateChangeListener(windowListener);
+        if (ViewCompat.isAttachedToWindow(view)) {
+            startListeningForDayChange();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        view.removeOnAttachStateChangeListener(windowListener);
+        stopListeningForDayChange();
+        attachedView = null;
+        super.onDetachedFromRecyclerView(view);
+    }
+
+    private void startListeningForDayChange() {
+        if (listeningForDayChange) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // The view's context is used instead of appContext, which a newer adapter may overwrite
+        // before this receiver is unregistered.
+        attachedView.getContext().registerReceiver(dayChangeReceiver, filter);
+        listeningForDayChange = true;
+    }
+
+    private void stopListeningForDayChange() {
+        if (listeningForDayChange) {
+            attachedView.getContext().unregisterReceiver(dayChangeReceiver);
+            listeningForDayChange = false;
+        }
+    }
+
+    /**
+     * Reads the per-day values again and rebuilds the cards if today is no longer the day they
+     * were read for. On the same day it does nothing.
+     */
+    private void reloadIfDayChanged() {
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) == loadedDay.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == loadedDay.get(Calendar.DAY_OF_YEAR)) {
+            return;
+        }
+        loadCardVisibility();
+        loadDayFigures();
+        // The sleep card's layout is chosen when its holder is created, so binding again is not
+        // enough. Setting the adapter again creates new holders, and the saved state keeps the
+        // scroll position.
+        RecyclerView.LayoutManager layoutManager = attachedView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        attachedView.setAdapter(this);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
 }
